While the dialer button and the fab morph into each other, only the transition view itself knows how far the movement has got. The rest of the dialpad screen cannot fade or slide in step with it, short of running a second animation and hoping the timing matches. Let the code that owns a transition register to be told the current position on every frame, on one scale for both directions: 0 at the up end, 1 at the down end. Registration is optional and can be cleared. Transitions nobody registers on must behave as they do today.

Both main animators, animationUp and animationDown, send their frames to onDialerAnimationUpdate and to nothing else. That method is abstract, so each shape consumes the value for its own drawing and the number goes no further. A screen that wants to dim something beside the moving button has no supported way to learn where the transition stands. The figure exists on every frame; it just has no route out of the view.

The workaround open to a caller is a parallel animator of its own. That means copying DURATION_TOTAL_TRANSITION and the interpolator, and then starting at the same moment. Any later change to the duration or the curve here would silently pull the two apart. So I want the transition to publish its own value rather than have others recompute it.

The value to publish is the animated value, not the animated fraction. The up animator is built with ofFloat(1.0f, 0.0f) and the down one with ofFloat(0.0f, 1.0f), so the animated value already describes a place between two ends, whichever way the movement goes. The fraction would climb from 0 to 1 in both cases, and every listener would need the direction as well to make sense of it. With the animated value a single float is enough, and a listener can map it straight to an alpha or an offset.

Take an up transition at a frame where the interpolated fraction is 0.25. The animated value is 0.75. Today onDialerAnimationUpdate receives the animator holding 0.75 and that is the end of it; with the new code the shape still receives the same animator first, and then a registered listener gets 0.75f. For a down transition at the same interpolated fraction the value is 0.25, and the listener gets 0.25f. The last frame of a completed run gives 0 going up and 1 going down. Since the curve is already applied, halfway through the time is not 0.5, which the interface comment should make clear.

I considered handing out the two animators instead, but that would let outside code change their duration or cancel them, and the caller would have to hook up both. Leaving each shape to report for itself would repeat the same lines and make it easy for one to forget. The owner obtains its transition through newDialerTransition, keyed on a SIM state, and works with it as a DialerTransition, so the base class is the right place for the registration. It belongs to one instance, so an owner that creates a fresh transition has to register again.

For the order, I route both animators through one private method that calls onDialerAnimationUpdate and then the listener. Two separate update listeners per animator would probably run in the same order, but that would rest on registration order in two places. With one method it is plain that the shape has taken in the frame before outside code reacts. The comment above the animators says both feed the subclass callback, so it has to mention the second recipient too.

A few edge cases matter. With no listener the extra work is one null check, and the shape gets exactly the call it gets now. Passing null to the setter stops the reports. A listener registered halfway simply starts with the next frame. A cancelled animator sends no closing value, so a listener may be left between the ends; I document that rather than invent a final value that the view itself never reached. The alpha and colour animators stay out of this, because they carry other quantities. I still have to check that every shape starts these two animators and does not drop their update listeners; probably they all do, given what the abstract callback is for.

A test should use a small concrete subclass, register a listener, and set the current fraction on each animator. It should pin 1 to 0 for up, 0 to 1 for down, the subclass callback running before the listener, and silence after the listener is set to null. A further case should run without any listener and confirm that the subclass callback still fires.

@@ -25,6 +25,20 @@
  */
 public abstract class DialerTransition extends View {
     /**
+     * Receives the position of a running transition, so that other views can move in step with it.
+     */
+    public interface OnTransitionProgressListener {
+        /**
+         * Called on every frame, after the transition has handled that frame itself. A cancelled
+         * transition stops reporting without a closing value.
+         *
+         * @param progress position with the interpolator already applied: 0 at the up end and 1 at
+         *                 the down end, whichever way the transition runs
+         */
+        void onTransitionProgress(float progress);
+    }
+
+    /**
      * total duration of the transition
      */
     protected static final long DURATION_TOTAL_TRANSITION = 500;
@@ -185,6 +199,11 @@
      * current animated color
      */
     protected int currentColor;
+
+    /**
+     * told the position of the transition on every frame, may be null
+     */
+    private OnTransitionProgressListener progressListener;
 
     /**
      * transition for dialpad
@@ -240,16 +259,16 @@
                 android.R.interpolator.fast_out_slow_in);
 
         // Progress runs from 1 to 0 for the up transition and from 0 to 1 for the down one, both
-        // over 500 ms, and both feed the same subclass update callback.
+        // over 500 ms, and both feed the same subclass update callback and progress listener.
         animationUp = ValueAnimator.ofFloat(1.0f, 0.0f);
         animationUp.setDuration(DURATION_TOTAL_TRANSITION);
         animationUp.setInterpolator(interpolator);
-        animationUp.addUpdateListener(this::onDialerAnimationUpdate);
+        animationUp.addUpdateListener(this::dispatchDialerAnimationUpdate);
 
         animationDown = ValueAnimator.ofFloat(0.0f, 1.0f);
         animationDown.setDuration(DURATION_TOTAL_TRANSITION);
         animationDown.setInterpolator(interpolator);
-        animationDown.addUpdateListener(this::onDialerAnimationUpdate);
+        animationDown.addUpdateListener(this::dispatchDialerAnimationUpdate);
 
 
         // The alpha animators are given no duration here, so they run for the ValueAnimator
@@ -312,6 +331,14 @@
     }
 
     public abstract void onDialerAnimationUpdate(ValueAnimator animation);
+
+    private void dispatchDialerAnimationUpdate(ValueAnimator animation) {
+        // The subclass goes first, so the listener never runs ahead of the transition itself.
+        onDialerAnimationUpdate(animation);
+        if (progressListener != null) {
+            progressListener.onTransitionProgress((float) animation.getAnimatedValue());
+        }
+    }
 
 
     private void onDialerButtonAlphaAnimationUpdate(ValueAnimator animation) {
@@ -443,6 +470,14 @@
     }
 
     /**
+     * Sets the listener that follows the position of this transition; null removes it. One set
+     * while the transition is running is first called on the next frame.
+     */
+    public void setOnTransitionProgressListener(OnTransitionProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * called to set tabHost in route as attribute
      */
     public void setupHwFab(View v, int width, int height, Rect rect) {
